When a route branches or several paths meet at the same stop, the map shows one pin per path at that stop, stacked on top of each other. Each stop should carry a single pin, so taps and info windows behave predictably and the map is not cluttered.

In setVehPath the pin loop runs over every path of every VehStopDir. A start pin is placed whenever the path's From stop has a valid location, and an end pin whenever the To stop is a pure end (type 2) with a valid location. Nothing remembers whether a stop already got a pin. So a stop that starts two paths, as at a branch, gets one pin per path. A final stop reached by two converging paths also gets one pin per path. The pins sit at the same position, so the extra ones are invisible duplicates. They still go into markerIds and on to setMarkers, and a tap lands on whichever one happens to be on top.

The classification pass already treats a stop as one entity: markerTypes is keyed by GroupPoiId, not by path. I want pin placement to follow the same rule. I will keep a set of GroupPoiIds that already hold a pin and only place a start or end pin when the stop is added to that set for the first time. The first path seen in direction order wins, which keeps the indices of the earliest occurrence. One shared set is enough. Start pins carry types 1 or 0 and end pins only type 2, so the two cases never compete for the same stop. I need a java.util.HashSet import. The two comments on pin placement also have to say that each stop gets a single pin.

Example: A→B, then B branches to C and D, so B's VehStopDir has two paths with j=0 and j=1. Today B gets two pins, with wrappers (i, 0) and (i, 1). With the set, B gets one pin with (i, 0). Both old pins opened departures for the same VehStopDir i, so clicking behaves as before. If C→E and D→E both end at E, today E gets two type-2 pins; afterwards it gets one.

Polylines and the distance list do not depend on pins and stay as they are. A loop route that visits a stop twice will now show only the first visit's pin, which matches how markerTypes already merges that stop. A test should count the markers passed to setMarkers for a branching route and expect one per located stop.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -193,6 +194,8 @@
 				}
 				
 				HashMap<CmnPlaces.GroupPoiId, ArrayList<PolylineOptions>> openPolylines = new HashMap<CmnPlaces.GroupPoiId, ArrayList<PolylineOptions>>();
+				// Stops that already carry a pin; a stop reached by several paths gets only one.
+				HashSet<CmnPlaces.GroupPoiId> pinnedStops = new HashSet<CmnPlaces.GroupPoiId>();
 				
 				for (int i = 0; i < len; i++) {
 					CmnGroupFunc.VehStopDir s = vdir.getVehStopDirs().get(i);
@@ -205,17 +208,18 @@
 						boolean isValidLocStart = !LocPoint.INVALID.equals(start.getLocPoint());
 						boolean isValidLocEnd = !LocPoint.INVALID.equals(end.getLocPoint());
 	
-						// Every path start with a location gets a pin, so intermediate stops (type
-						// 0) get theirs here.
-						if (isValidLocStart) {
+						// The first path starting at a stop with a location gives it a pin, so
+						// intermediate stops (type 0) get theirs here; later paths from the same
+						// stop, such as branches, reuse that pin.
+						if (isValidLocStart && pinnedStops.add(start.getGroupPoiId())) {
 							CommonClasses.Couple<Integer, Boolean> markerType = markerTypes.get(start.getGroupPoiId());
 							Marker marker = addMarker(vdir, markerType.getFirst(), i, j, true, color);
 							markerIds.put(marker.getId(), new MarkerWrp(marker, markerType.getFirst(), markerType.getSecond() && markerType.getFirst() == 0, i, j, true));
 						}
 						CommonClasses.Couple<Integer, Boolean> markerTypeEnd = markerTypes.get(end.getGroupPoiId());
-						// End pins are added only for pure ends; stops that also start a path
-						// already got one above.
-						if (isValidLocEnd && markerTypeEnd.getFirst() == 2) {
+						// End pins are added only for pure ends, once per stop even when several
+						// paths converge there; stops that also start a path already got one above.
+						if (isValidLocEnd && markerTypeEnd.getFirst() == 2 && pinnedStops.add(end.getGroupPoiId())) {
 							Marker marker = addMarker(vdir, markerTypeEnd.getFirst(), i, j, false, color);
 							markerIds.put(marker.getId(), new MarkerWrp(marker, markerTypeEnd.getFirst(), markerTypeEnd.getSecond() && markerTypeEnd.getFirst() == 0, i, j, false));
 						}
